The date picker shows the lunar month and day for a selected date, such as "十一月初九", but nothing says which lunar year that day belongs to. The converter already works the lunar year out while it counts days, and then discards it. We want the lunar year available from the same object: as a number, as its traditional stem-branch name (for example "丙午年"), and as its zodiac animal. This matters because dates in January and early February often fall in the previous lunar year, which a Gregorian year number alone does not show.

The constructor turns a Calendar into a day offset from 31 January 1900, which it treats as the first day of lunar year 1900. It then walks forward through whole lunar years with a local `year`. When the loop ends, `year` is exactly the lunar year the day falls in, and the month walk uses it too. After that, only `lunarMonth`, `lunarDay` and `leap` are kept. The year is a local variable and is lost. For the earliest dates, the `offset < 0` branch returns early. Its comment says these days belong to 十二月 of lunar 1899, but that year is never recorded either.

This is a gap in what the class offers. A caller that wants the lunar year has to guess it from `Calendar.YEAR`, and that guess is wrong for every day between 1 January and lunar new year. The constructor already holds the right answer, so storing it costs nothing and takes no extra table lookups.

I plan to add an int field, `lunarYear`, and set it in both exit paths of the constructor. The early branch sets it to 1899, matching its comment. The normal path sets it to `year` just before `lunarMonth = month`. The field gets a javadoc in the same style as `lunarMonth`, and it notes that January and early February dates usually belong to the previous lunar year.

On top of the field come three public methods. `getLunarYear()` returns the number. `getYear()` returns the stem-branch text followed by "年". `getAnimal()` returns the zodiac animal. The stem-branch names and animals come from three new string tables placed with the other constants. They are declared in the same `new String[] { ... }` style as `LUNAR_MONTH` and `WEEK`.

The cycle rests on a fixed anchor: 公元4年 is 甲子. That makes the stem index `(lunarYear - 4) % 10` and the branch and animal index `(lunarYear - 4) % 12`. I considered anchoring on 1900 instead, since the table starts there. But 1900 is 庚子, so the stem table would need a rotation or an extra offset of 6. The year-4 anchor is the usual formula and is easier to check by eye. Every stored year is at least 1899, so `lunarYear - 4` is always positive and Java's `%` cannot give a negative index.

Two examples show the values. Take 31 January 1900. Today the result is 正月初一 with no year at all. With the change, `lunarYear` is 1900, the index is 1896, 1896 % 10 is 6 and 1896 % 12 is 0. So `getYear()` gives "庚子年" and `getAnimal()` gives "鼠". Now take 30 January 1900. It goes through the early branch with offset -1, so today it gives lunar day 30 of 十二月. Now `lunarYear` becomes 1899, the index 1895 gives 5 and 11, and the result is "己亥年" and "猪". Both match the known cycle. For lunar 2026 the index 2022 gives 2 and 6, which is "丙午年" and "马". That matches the example in the new javadoc.

Nothing already in place changes. `getDay()` still returns only the month and day. The static `compare`, `getWeek` and `getDay(Calendar)` are not touched. The picker's line that builds "农历" plus `new CalendarUtil(calSelected).getDay()` therefore produces the same text, and it can add `getYear()` later if it wants the year. The name `getYear()` does not clash with the existing `getDay` pair. `getDay` is overloaded between an instance method and a static method, and `getYear` is new and instance-only.

A test should check 1 January 1900 and 30 January 1900, which must give 1899 and 己亥/猪. It should check 31 January 1900, which must give 1900 and 庚子/鼠. It should also check a date just before and just after a lunar new year, to confirm that the year rolls over at the same point where the month resets to 正月. A date in a leap month should still report the year of the month it follows.

@@ -58,6 +58,19 @@
 	 */
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
+	private static final String[] TIAN_GAN = new String[] { "甲", "乙", "丙", "丁", "戊", "己",
+			"庚", "辛", "壬", "癸" };
+	private static final String[] DI_ZHI = new String[] { "子", "丑", "寅", "卯", "辰", "巳",
+			"午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ANIMALS = new String[] { "鼠", "牛", "虎", "兔", "龙", "蛇",
+			"马", "羊", "猴", "鸡", "狗", "猪" };
+
+	/**
+	 * Lunar year the day belongs to, set by the constructor. Dates in January and early February
+	 * usually still belong to the previous lunar year.
+	 */
+	private int lunarYear;
+
 	/**
 	 * Lunar month from 1 to 12, set by the constructor.
 	 */
@@ -79,6 +92,7 @@
 		// gives 30.
 		if (offset < 0) {
 			// 1900年1月1日至30日为农历1899年十二月(大月，1900年1月1日为初一)
+			lunarYear = 1899;
 			lunarMonth = 12;
 			lunarDay = offset + 31;
 			return;
@@ -113,6 +127,7 @@
 			}
 			month++;
 		}
+		lunarYear = year;
 		lunarMonth = month;
 		// The offset is 0-based, so day 1 is the first day of the month.
 		lunarDay = offset + 1;
@@ -123,6 +138,29 @@
 	 */
 	public String getDay() {
 		return (leap ? "闰" : "") + LUNAR_MONTH[lunarMonth - 1] + "月" + getChinaDayString(lunarDay);
+	}
+
+	/**
+	 * 农历年份(数字)，如 2026
+	 */
+	public int getLunarYear() {
+		return lunarYear;
+	}
+
+	/**
+	 * 农历干支纪年文字，如 "丙午年"
+	 */
+	public String getYear() {
+		// 公元4年为甲子年，天干每10年、地支每12年循环一次
+		int index = lunarYear - 4;
+		return TIAN_GAN[index % 10] + DI_ZHI[index % 12] + "年";
+	}
+
+	/**
+	 * 农历年的生肖，如 "马"
+	 */
+	public String getAnimal() {
+		return ANIMALS[(lunarYear - 4) % 12];
 	}
 
 	/**
